The tooltip test packs every check into one method, so the first failure hides the rest. It only says that "Status" hides its icon, not whether tapping that label brings up anything. If a label is missing or renamed, the test dies with a bare NullPointerException that does not say which label was looked for. Each behaviour should be its own case, with failures that name the missing label. Two behaviours are not covered at all: tapping a label without a tooltip should show no dialog, and a tooltip should open again after it has been closed.

Today the whole behaviour is tested in one method, `tappingTheLabelShowsTheTooltip`. It creates a document of structure 10 at version 3, opens the form and takes `R.id.page_holder`. It finds the "Site name *" row, checks that its tooltip icon is shown, taps the row, idles the looper and reads the latest dialog. It then compares the message with "Name of the inspected site", closes the dialog with the neutral button and checks that it is no longer showing. Last, it looks up "Status" and checks that its icon is not shown. The last assertion has nothing to do with tapping, yet it only runs if every step about "Site name *" passed. A regression in the dialog therefore also hides whether the icon logic for fields without a tooltip still works.

The second weakness is written into the comment on `labelOf`: when nothing matches it returns null, and the caller dereferences the result directly. Suppose the structure renames "Site name *" to "Site name". Today `labelOf(page, "Site name *")` returns null and the next line throws a NullPointerException from `siteName.findViewById`. The report does not mention which label was looked for. I want that case to fail with an assertion message that quotes the label, for example `No form field labelled "Site name *"`.

The third gap is coverage. Nothing checks what tapping a label without a tooltip does. A label row that always opens a dialog, even an empty one, would pass today. Nothing checks either that a tooltip can be opened a second time after it was closed. A listener that keeps a stale reference or refuses to show again would go unnoticed.

I am restructuring the test around a few small helpers rather than adding more lines to the single method. `openNewDocument` holds the document creation and activity launch that every case needs, and keeps the page in a field next to `app`. The page is not built in `setUp`. Every test would then create a document, which is harmless, but the failure would be reported as a setup error rather than inside the case that needs the form. An explicit call at the top of each test also keeps it obvious which structure and version the case runs against.

`requireLabel` wraps `labelOf` and asserts non-null with the label in the message. I leave `labelOf` itself returning null, because a search that can come back empty is a natural shape and its recursion relies on null to keep going. The comment that says the caller dereferences the result directly becomes false, so I change it to point at `requireLabel`. `tapLabel` does the tap, idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. `close` presses the neutral button and idles again, and `messageOf` reads `android.R.id.message`. These are the same calls the current method makes, only named, so the cases read as the behaviour they check.

The original checks all stay. `tappingTheLabelShowsTheTooltip` still asserts the icon is shown and the message text, and that the dialog is gone after the neutral button. I also assert the dialog is non-null before reading it, so an absent dialog gives a clear failure rather than an NPE on `findViewById`. The "Status" icon check moves into its own case, `aFieldWithoutTooltipHidesTheIcon`. The old cast `(View)` around `findViewById` was redundant and goes.

Two new cases cover the gaps. `tappingALabelWithoutTooltipShowsNoDialog` taps "Status" and asserts that the latest dialog is null. That relies on Robolectric resetting the dialog shadow's state between tests, which it probably does through its shadow resetters. Each test also starts from a fresh `LoggedInApp`, so no dialog from another case should leak in. The tap is a fair thing to do even if the row has no click listener, because `performClick` then simply returns false. `theTooltipCanBeShownAgainAfterClosing` opens and closes the "Site name *" tooltip and taps the label again. It asserts the latest dialog is non-null, showing, and carries the same message. If the listener reuses one dialog instance, `getLatestDialog` still returns it, and `isShowing` is what really distinguishes a reopen from a stale reference.

Take "Site name *" on the current form. Today the single method passes through its steps and ends with the "Status" check. After the restructure the same values flow through `tapLabel`, which returns the dialog with message "Name of the inspected site". Closing it makes `isShowing` false. For "Status", the icon's `isShown` is false, as today, and tapping it should leave `getLatestDialog()` at null. With a misspelled label such as "Site Name *", the present code throws a NullPointerException at `siteName.findViewById`. The new code fails at `requireLabel` with `No form field labelled "Site Name *"`.

The change needs `assertNotNull` and `assertNull` as new static imports. No other imports change: `Activity`, `View`, `TextView`, the shadows and the DAO are all used already. The header comment still describes the mechanics the cases use: start the app, open a document, find rows by text, tap through the click listener, idle the looper, read the latest dialog and close it with the neutral button. The class javadoc already states both behaviours, so it stays. Nothing outside the test class depends on its members, and `labelOf` keeps its signature.

One thing to watch is that the repeat-tap case idles the looper after closing, before tapping again. Otherwise the dismissal could still be queued when the second show is posted, and the case would pass for the wrong reason. `close` does that idle, so the order is close, idle, tap, idle, read, which matches what a user's separate taps would produce.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A field with a tooltip shows it when its label is tapped; a field without one hides the tooltip icon. */
@@ -38,6 +40,9 @@
      * Created fresh in each setUp, so every test has its own logged-in session and data.
      */
     private LoggedInApp app;
+
+    /** The page of the form opened by openNewDocument in the current test. */
+    private View page;
 
     @Before
     public void setUp() throws Exception {
@@ -54,7 +59,7 @@
         // Depth-first search. A view matches when it has the label-row id and the text of its name
         // child equals label exactly, including a suffix such as " *" in "Site name *". Children
         // are searched in order and the first match is returned. When nothing matches the result
-        // is null, and the caller below dereferences it directly.
+        // is null; the tests go through requireLabel, which fails naming the label instead.
         if (view.getId() == R.id.label_layout && ((TextView) view.findViewById(R.id.name)).getText().toString().equals(label)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -65,31 +70,82 @@
         return null;
     }
 
-    @Test
-    public void tappingTheLabelShowsTheTooltip() throws Exception {
+    /** Opens a new document and keeps its page for the label lookups below. */
+    private void openNewDocument() throws Exception {
         // A new document of structure 10 at version 3, the same pairing the other form tests here
         // use.
         Document document = DocumentDAO.getInstance().createDocument(10L, 3);
         Activity form = DocumentActivityTest.open(document.getId());
-        View page = form.findViewById(R.id.page_holder);
+        page = form.findViewById(R.id.page_holder);
+    }
 
-        View siteName = labelOf(page, "Site name *");
+    /** The label row for label on the open page; fails the test, naming the label, when there is none. */
+    private View requireLabel(String label) {
+        View row = labelOf(page, label);
+        assertNotNull("No form field labelled \"" + label + "\"", row);
+        return row;
+    }
+
+    /**
+     * Taps the label row for label and returns the latest dialog, which is null when no dialog has
+     * been shown in this test.
+     */
+    private AlertDialog tapLabel(String label) {
+        requireLabel(label).performClick();
+        // Lets queued main-thread work, such as showing the dialog, run before the latest dialog
+        // is read.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog with its neutral button; the idle lets the dismissal take effect. */
+    private static void close(AlertDialog tooltip) {
+        tooltip.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String messageOf(AlertDialog tooltip) {
+        return ((TextView) tooltip.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void tappingTheLabelShowsTheTooltip() throws Exception {
+        openNewDocument();
+
+        View siteName = requireLabel("Site name *");
         // isShown is true only when the icon and all its ancestors are visible, so this proves the
         // tooltip icon is on screen for a field that has a tooltip.
         assertTrue(siteName.findViewById(R.id.button_tooltip).isShown());
-        siteName.performClick();
-        // Lets queued main-thread work, such as showing the dialog, run before the latest dialog
-        // is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog tooltip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Name of the inspected site", ((TextView) tooltip.findViewById(android.R.id.message)).getText().toString());
-        // The neutral button closes the dialog; the next idle lets the dismissal take effect
-        // before isShowing is checked.
-        tooltip.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog tooltip = tapLabel("Site name *");
+        assertNotNull("Tapping \"Site name *\" showed no dialog", tooltip);
+        assertEquals("Name of the inspected site", messageOf(tooltip));
+        close(tooltip);
         assertFalse(tooltip.isShowing());
+    }
+
+    @Test
+    public void aFieldWithoutTooltipHidesTheIcon() throws Exception {
+        openNewDocument();
 
         // The "Status" field has no tooltip, so its icon must not be visible.
-        assertFalse(((View) labelOf(page, "Status").findViewById(R.id.button_tooltip)).isShown());
+        assertFalse(requireLabel("Status").findViewById(R.id.button_tooltip).isShown());
+    }
+
+    @Test
+    public void tappingALabelWithoutTooltipShowsNoDialog() throws Exception {
+        openNewDocument();
+
+        assertNull(tapLabel("Status"));
+    }
+
+    @Test
+    public void theTooltipCanBeShownAgainAfterClosing() throws Exception {
+        openNewDocument();
+
+        close(tapLabel("Site name *"));
+        AlertDialog again = tapLabel("Site name *");
+        assertNotNull("Tapping \"Site name *\" again showed no dialog", again);
+        assertTrue(again.isShowing());
+        assertEquals("Name of the inspected site", messageOf(again));
     }
 }
